The Android build step repeats the same small chores in several places. Opening an AAR and walking its entries is written out twice. "Create the parent folders, then write the file" appears four times. The manifest, assets and linked-archive paths are spelled once for the aapt call and again for the test config. Turning a slash path into a package name is done two slightly different ways. Any future change to a path or to file writing has to be made everywhere by hand. The repetition should be collapsed, with every output file, the config text and the aapt command staying exactly as they are.

The class has four jobs: unpack AAR classes, collect R package names, copy and patch AAR resources, and run aapt and write the Robolectric config. Each job carries its own copy of some shared plumbing. Both `unpackClasses` and `copyRes` open a `ZipFile` over `aar.toFile()` in a try-with-resources, loop over `Collections.list(zip.entries())` and fetch each entry's name.

`unpackClasses` (for its merged service files), `unpackJar`, `copyRes` and `main` (for the config) all follow the same three-step pattern. They resolve a path, call `Files.createDirectories` on its parent, then write the bytes.

`main` and `link` each build the manifest path as `base.resolve("src/main/AndroidManifest.xml")`. They each build the assets path as `base.resolve("src/main/assets")` and the linked archive as `target.resolve("resources.ap_")`. The config file tells Robolectric where aapt put things, so these two spellings must agree. Today nothing ties them together except the literals matching.

The package-name conversion in `unpackJar` is written twice. One copy is `replace('/', '.').replaceAll("\\.$", "")` for references. The other is a bare `replace('/', '.')` for shipped R classes. The difference is only because the class-name substring has no trailing slash.

I want one place for each of these. For the paths I add three tiny static methods: `manifest(base)`, `assets(base)` and `resourceApk(target)`. Both `main` and `link` call them. A constant would not work, because the paths depend on `base` and `target`, which only exist at run time. Passing the resolved paths from `main` into `link` would also work. But it would widen `link`'s signature, and the single source of truth would live in `main`'s locals rather than in named methods. In `link`, the local `assets` variable can keep its name; Java keeps method and variable names apart.

For file writing I add `write(dir, name, data)`. It resolves `name` against `dir`, creates the parent folders and calls `Files.write`. `unpackJar` and `copyRes` already had exactly this sequence. The service loop used `Files.writeString(p, s.getValue())`, which encodes the `StringBuilder` as UTF-8. Passing `s.getValue().toString().getBytes(StandardCharsets.UTF_8)` gives the same bytes.

Take two jars that both carry `META-INF/services/x`, containing `a` and `b`. The builder holds `a\nb\n`, and that is what lands on disk both before and after the change. The config file works the same way. Today it goes through `Files.writeString`, which is UTF-8. Now it goes through `write(target, "test-classes/com/android/tools/test_config.properties", ...)` with the text encoded as UTF-8. The three lines and their order are unchanged.

`Files.write` still truncates, so the comment in `unpackJar` saying that a later jar's copy wins stays true.

For the zip walk I add `eachEntry(aar, visitor)` and a small `EntryVisitor` interface. I cannot use `java.util.function.Consumer`, because the bodies call `unpackJar` and `getInputStream`, which throw `IOException`. The visitor receives the open `ZipFile`, the entry and its name, because `unpackClasses` needs the zip to open the nested jar stream.

`eachEntry` skips directory entries. `copyRes` already skipped them. `unpackClasses` did not, but a directory entry's name ends in a slash, so it can never equal `classes.jar` or end with `.jar`. Skipping them there changes nothing.

`copyRes` needs a little care. Its `any` flag is set inside what becomes a lambda, so it turns into a one-element boolean array. I considered returning whether `out` exists afterwards. That would be wrong: `aar-res` is not cleaned between runs, so a folder left from an earlier build would make an AAR without resources look as if it had some, and its stale folder would then be passed to aapt. The array keeps the exact semantics: true only if this run wrote at least one `res/` file.

The early `continue` for non-`res/` names becomes a `return` from the lambda. `data` stays a local reassigned inside the lambda, which is allowed. The patching regexes and their order are untouched; they just move four columns left.

For package names I add `toPackage(path)`, which replaces slashes with dots and strips one trailing dot. For a reference, the bytes `Landroidx/core/R$id` give group 1 `Landroidx/core/`. The root match cuts it to `androidx/core/`, and `toPackage` gives `androidx.core`, as the inline code did. For a shipped class, the entry `androidx/core/R$id.class` gives the substring `androidx/core` before `/R`. `toPackage` gives `androidx.core`; the trailing-dot strip finds nothing to remove, so the result matches the old bare `replace`. Both sets therefore hold identical strings. `rRefs.removeAll(rClasses)` in `main` depends on that, and it behaves as before.

Edge cases I checked: a jar entry at the root, such as `Foo.class`. `dir.resolve("Foo.class").getParent()` is `dir` itself, and `createDirectories` on an existing folder is a no-op, as before. An AAR whose only `res/` content is folders yields `any` false, as before, because folders never reach the visitor. The order of `resDirs`, the order of `-S` folders and the colon-joined `--extra-packages` argument are untouched, so aapt's overlay precedence is the same.

What stays deliberately outside this: the regexes, the directory naming of `aar-res` folders, the command construction and the error message on a nonzero exit. The refactor reuses only the JDK types already imported. `StandardCharsets` is already imported, so no import changes are needed.

A test should run the tool against a small fixture project and pin several things down. The config file's three lines must be byte-identical, with absolute paths. Merged service files must keep each jar's lines separated by a newline. An AAR with no `res/` entries must not be added as an `-S` folder, even when a stale folder for it exists under `aar-res`. `--extra-packages` must contain a referenced package exactly once it has been reduced by the shipped R classes. A unit check of `toPackage` on `androidx/core/` and on `androidx/core` should show both give `androidx.core`.

@@ -61,12 +61,11 @@
         rRefs.remove("app.resources");
         link(base, target, resDirs, rRefs);
 
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
         // base is absolute, so every path written here is absolute.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n");
+        write(target, "test-classes/com/android/tools/test_config.properties",
+                ("android_merged_manifest=" + manifest(base) + "\n"
+                + "android_resource_apk=" + resourceApk(target) + "\n"
+                + "android_merged_assets=" + assets(base) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     static List<Path> aars(Path list) throws IOException {
@@ -87,21 +86,16 @@
         // does not overwrite an earlier jar's entries.
         Map<String, StringBuilder> services = new TreeMap<>();
         for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            unpackJar(jar, dir, services, rRefs, rClasses);
-                        }
+            eachEntry(aar, (zip, e, n) -> {
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
+                        unpackJar(jar, dir, services, rRefs, rClasses);
                     }
                 }
-            }
+            });
         }
         for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
-            Path p = dir.resolve(s.getKey());
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, s.getValue());
+            write(dir, s.getKey(), s.getValue().toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -128,65 +122,58 @@
                     Matcher pkg = PACKAGE_START.matcher(m.group(1));
                     // Example: bytes Landroidx/core/R$id give group 1 Landroidx/core/, the root
                     // match drops the L, and the result is androidx.core.
-                    if (pkg.find()) rRefs.add(m.group(1).substring(pkg.start()).replace('/', '.').replaceAll("\\.$", ""));
+                    if (pkg.find()) rRefs.add(toPackage(m.group(1).substring(pkg.start())));
                 }
                 // For example androidx/core/R$id.class records androidx.core; a class with no
                 // package never matches.
-                if (n.matches(".*/R(\\$[a-z]+)?\\.class")) rClasses.add(n.substring(0, n.lastIndexOf("/R")).replace('/', '.'));
-            }
-            Path p = dir.resolve(n);
-            Files.createDirectories(p.getParent());
-            Files.write(p, data);
+                if (n.matches(".*/R(\\$[a-z]+)?\\.class")) rClasses.add(toPackage(n.substring(0, n.lastIndexOf("/R"))));
+            }
+            write(dir, n, data);
         }
     }
 
     /** Copies an AAR's res/ to out, patched for aapt v1; false when the AAR has no resources. */
     static boolean copyRes(Path aar, Path out) throws IOException {
-        boolean any = false;
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                String n = e.getName();
-                if (e.isDirectory() || !n.startsWith("res/")) continue;
-                byte[] data = zip.getInputStream(e).readAllBytes();
-                if (n.endsWith(".xml")) {
-                    String xml = new String(data, StandardCharsets.UTF_8);
-                    if (n.startsWith("res/values")) {
-                        // Rewrites id declarations as item elements and removes the format
-                        // attribute from attr declarations of android: names, in either attribute
-                        // order.
-                        xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                                 .replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                                 .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
-                    } else if (n.startsWith("res/layout")) {
-                        // Turns id references in layouts into declarations, so ids defined only in
-                        // another file still resolve.
-                        xml = xml.replace("\"@id/", "\"@+id/");
-                    }
-                    data = xml.getBytes(StandardCharsets.UTF_8);
+        boolean[] any = {false};
+        eachEntry(aar, (zip, e, n) -> {
+            if (!n.startsWith("res/")) return;
+            byte[] data = zip.getInputStream(e).readAllBytes();
+            if (n.endsWith(".xml")) {
+                String xml = new String(data, StandardCharsets.UTF_8);
+                if (n.startsWith("res/values")) {
+                    // Rewrites id declarations as item elements and removes the format
+                    // attribute from attr declarations of android: names, in either attribute
+                    // order.
+                    xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                             .replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
+                             .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+                } else if (n.startsWith("res/layout")) {
+                    // Turns id references in layouts into declarations, so ids defined only in
+                    // another file still resolve.
+                    xml = xml.replace("\"@id/", "\"@+id/");
                 }
-                Path p = out.resolve(n);
-                Files.createDirectories(p.getParent());
-                Files.write(p, data);
-                any = true;
-            }
-        }
-        return any;
+                data = xml.getBytes(StandardCharsets.UTF_8);
+            }
+            write(out, n, data);
+            any[0] = true;
+        });
+        return any[0];
     }
 
     static void link(Path base, Path target, List<Path> resDirs, Set<String> extraPackages) throws Exception {
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
-        Path assets = base.resolve("src/main/assets");
+        Path assets = assets(base);
         // Created so the -A path always exists, even when the project has no assets.
         Files.createDirectories(assets);
         // -m with -J writes R sources. Resources in the first -S folder win, so the app overrides
         // the AARs. --auto-add-overlay accepts resources that exist only in the later folders.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest(base).toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.resolve("res").toString()); }
         cmd.addAll(List.of("-A", assets.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
-                "-F", target.resolve("resources.ap_").toString()));
+                "-F", resourceApk(target).toString()));
         // aapt takes the extra packages as one colon-separated argument.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -194,4 +181,45 @@
         // to the build log.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
     }
+
+    /** The app manifest, passed to aapt and named in the test config. */
+    static Path manifest(Path base) {
+        return base.resolve("src/main/AndroidManifest.xml");
+    }
+
+    /** The app's assets folder, passed to aapt and named in the test config. */
+    static Path assets(Path base) {
+        return base.resolve("src/main/assets");
+    }
+
+    /** The archive aapt links into, named in the test config. */
+    static Path resourceApk(Path target) {
+        return target.resolve("resources.ap_");
+    }
+
+    /** Turns a class path such as androidx/core/ or androidx/core into the package androidx.core. */
+    static String toPackage(String path) {
+        return path.replace('/', '.').replaceAll("\\.$", "");
+    }
+
+    /** Writes data to dir/name, creating missing parent folders; an existing file is replaced. */
+    static void write(Path dir, String name, byte[] data) throws IOException {
+        Path p = dir.resolve(name);
+        Files.createDirectories(p.getParent());
+        Files.write(p, data);
+    }
+
+    /** Handles one file entry of an AAR; n is the entry's name. */
+    interface EntryVisitor {
+        void visit(ZipFile zip, ZipEntry e, String n) throws IOException;
+    }
+
+    /** Opens the AAR and passes each of its file entries, skipping folders, to visitor in zip order. */
+    static void eachEntry(Path aar, EntryVisitor visitor) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!e.isDirectory()) visitor.visit(zip, e, e.getName());
+            }
+        }
+    }
 }
